The contacts screen tests cover the happy path, refusals, the free limit, one update, one delete and the help, cancel and back buttons. Several everyday paths have no test at all. Nothing checks what happens when the user leaves the picker without choosing anyone. Nothing checks that the popup takes the picked contact rather than another one, or that an update can change the name and status and is refused when emptied. Cancelling an update, deleting the last contact and reopening the screen to find the stored list are also untested. These paths should be pinned down so that regressions in them show up.

The test class drives the screen through a handful of helpers. phoneContact inserts a contact, and optionally a phone row, through the resolver into the stand-in provider. addAndPick taps Add, reads the next started activity for result, checks that it is an ACTION_PICK on Contacts.CONTENT_URI, and answers it with RESULT_OK and the contact's Uri. pickAndSave chains that with typing a status and tapping Save. table reads the contact table ordered by id, and shown reads the laid-out list rows. The five tests built on these cover a good part of the screen, but the gaps are easy to list from what the tests do.

The first gap is the cancelled picker. addAndPick always answers with RESULT_OK, so no test sends the answer a real picker gives when the user backs out. That answer is RESULT_CANCELED with no data Intent at all. The screen's result handling may not check the result code before it reads the Uri, and nothing would notice. I want a helper that answers the same recorded request with RESULT_CANCELED and a null Intent. To keep the Add-and-check-the-request part in one place, I split addAndPick. A small helper taps Add, asserts the action and data as today, and returns the IntentForResult. addAndPick and the new cancel helper then differ only in how they answer. The assertions addAndPick makes today stay exactly as they are, so no check is loosened.

The second gap is which contact fills the popup. Every existing pick inserts one fresh contact and picks it immediately, so a lookup that ignored the picked Uri would still pass. That includes taking the newest phone row. The one exception is the refused contact in the number test, but that case never shows the popup. A test that inserts three numbered contacts and picks the middle one separates these. Picking Bob out of Ann, Bob and Cid must show "Bob" and "0602". A first-row lookup would show Ann and 0601, and a last-row lookup Cid and 0603. After typing a status and saving, the table must read "Bob/0602/Brother".

The third gap is the cancelled pick followed by normal use. After the cancel, the popup must stay hidden and both table and shown must be empty lists. I do not assert on the dialog message here. The refusal path shows errornewcontact, but a cancel should be silent, and what Ui.dialogMessage returns when no dialog was shown still has to be checked. Instead the test proves Add still works by running pickAndSave for Bob with "Friend". It then expects "Bob/0602/Friend" in both the table and the list. In the same test area I also sharpen the existing refusal test so it checks that the list, not only the table, stays empty.

The fourth gap is in updates. longPressUpdatesOrDeletesThatRow only retypes the phone, and only checks that the name field is prefilled. Its comment says Save keeps the status, which suggests the status field is prefilled too, but nothing asserts it. A new test saves Ann with 0601 and Sister, then long-presses row 0 and chooses Ui.UPDATE. It asserts the phone field shows "0601" and the status field shows "Sister". It then types "Anna" as name and "Aunt" as status and saves, expecting "Anna/0601/Aunt" as the only table row, the same in the list, and the popup hidden. Updating in place means exactly one row, not an added second one.

An update should also be refused like an insert when a field is emptied. The refusal test only covers the insert popup. For an update I save Ann, open the update, clear the phone and tap Save. The test expects the errornewcontact message, and expects the table still to read "Ann/0601/Sister". This pins down that a refused update neither writes an empty phone nor deletes the row.

Cancelling an update is the fifth gap. The help test already shows that Cancel hides the popup and clears the name field, and that Back leaves edit mode. Nothing shows that Cancel throws away what was typed, or that it leaves edit mode the way Back does. The new test opens the update on Ann, types "0699" into the phone, and taps Cancel. The table must still read "Ann/0601/Sister". Then pickAndSave for Bob must insert a second row, giving "Ann/0601/Sister" and "Bob/0602/Friend". If edit mode survived Cancel, Save would overwrite Ann and leave a single row. Two contacts stay within the limit that the free version test shows, so that test is not involved.

While I am in the help test, its comment says Cancel clears the popup's fields, but it only checks the name. I add checks that the phone and status fields are empty too. This matches the comment and sharpens the existing test rather than changing its meaning.

Deleting the last contact is the sixth gap. The existing delete leaves Bob behind, so the empty-list case of the adapter is never reached after a delete. The new test saves Ann, deletes row 0, and expects empty table and list. It then saves Bob with an empty status and expects "Bob/0602/". An empty status prints as an empty segment, as the help test already shows with "Ann/0601/".

The last gap is reopening the screen. Every test reads what the screen it just edited has in memory or in its table. None checks that a freshly built screen lists what an earlier one stored. That is the main reason the screen exists: the contacts must still be there next time. The help test already builds a second activity to check Return, so I pull the build call into a small helper. start, the Return check and the new test all use it, and the build stays identical. The database is probably file-backed through the application context, so a second activity within the same test sees the rows the first one saved. That is exactly what the test asserts.

In the reopen test, after saving Ann with Sister and Bob with Friend, the new screen must show both rows in id order with the popup hidden. Then, on the new screen, updating row 1's phone to 0699 must give "Ann/0601/Sister" and "Bob/0699/Friend". That proves the reopened list carries the real row ids and not stale positions. Since table() reads screen.myDB and screen now points at the new activity, the check goes through the reopened screen's own connection.

I considered a new test class or a broader helper that asserts table and shown together. But the existing tests repeat assertEquals(table(), shown()) plainly, and a new helper would mean rewriting those checks for no gain. Placing each new test next to the existing one on the same subject keeps the file readable. The free version test and its limit stay untouched. None of the new tests saves more than two contacts at once, so none of them reaches the limit.

The header comment names the helpers, so I extend it to mention the cancelled answer and the helper that builds a screen. No import is needed. ShadowActivity, Activity, Intent, Uri and the assertions are all already imported, and every Ui call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * are first put in ContactsProviderStub by phoneContact. addAndPick taps Add and answers the
  * picker request with one of them, and pickAndSave chains that with typing a status and tapping
  * Save. table reads the screen's contact table in id order, and shown reads the rows the list has
- * laid out. Each test builds its screen in start, after the provider is registered.
+ * laid out. addAndCancel answers the same picker request as a user backing out of it would. Each
+ * test builds its screen in start with open, after the provider is registered, and open builds a
+ * fresh screen over the same stored contacts when a test needs one.
  */
 package com.brararex.android.ice;
 
@@ -50,7 +52,12 @@
 		// Registered before any contact is inserted or picked, so resolver calls on
 		// ContactsContract.AUTHORITY reach ContactsProviderStub.
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		screen = Robolectric.buildActivity(EcranContacts.class).setup().get();
+		screen = open();
+	}
+
+	/** Builds a new contacts screen; it reads the contacts already stored by earlier screens. */
+	EcranContacts open() {
+		return Robolectric.buildActivity(EcranContacts.class).setup().get();
 	}
 
 	/** Adds a contact to the phone's address book; a null phone adds none. */
@@ -71,15 +78,28 @@
 		return contact;
 	}
 
-	/** Taps Add and answers the picker it opens with the given contact. */
-	void addAndPick(Uri contact) {
+	/** Taps Add and returns the picker request it starts, checked to be a contact pick. */
+	ShadowActivity.IntentForResult tapAdd() {
 		Ui.click(screen, R.id.buttonAdd);
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(Contacts.CONTENT_URI, picker.intent.getData());
+		return picker;
+	}
+
+	/** Taps Add and answers the picker it opens with the given contact. */
+	void addAndPick(Uri contact) {
+		ShadowActivity.IntentForResult picker = tapAdd();
 		// Hands the recorded request back with RESULT_OK and the contact's Uri as data, as a real
 		// picker would answer it.
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** Taps Add and leaves the picker it opens without choosing anyone. */
+	void addAndCancel() {
+		ShadowActivity.IntentForResult picker = tapAdd();
+		// A real picker left with Back answers RESULT_CANCELED and no data Intent at all.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	List<String> table() {
@@ -129,6 +149,21 @@
 	}
 
 	@Test
+	public void thePickedContactFillsThePopupEvenWhenOthersExist() {
+		// The middle one of three numbered contacts is picked, so a lookup that ignored the
+		// picked Uri and took the first or the last phone row would show the wrong person.
+		phoneContact("Ann", "0601");
+		Uri bob = phoneContact("Bob", "0602");
+		phoneContact("Cid", "0603");
+		addAndPick(bob);
+		assertEquals("Bob", Ui.text(screen, R.id.editTextName));
+		assertEquals("0602", Ui.text(screen, R.id.editTextPhone));
+		Ui.type(screen, R.id.editTextStatus, "Brother");
+		Ui.click(screen, R.id.buttonSave);
+		assertEquals(List.of("Bob/0602/Brother"), table());
+	}
+
+	@Test
 	public void contactWithoutNumberOrEmptyFieldIsRefused() {
 		// A contact without a number is refused right after the pick, and the popup is never
 		// shown.
@@ -146,6 +181,19 @@
 		Ui.click(screen, R.id.buttonSave);
 		assertEquals(screen.getString(R.string.errornewcontact), Ui.dialogMessage());
 		assertEquals(List.of(), table());
+		assertEquals(List.of(), shown());
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() {
+		addAndCancel();
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		assertEquals(List.of(), table());
+		assertEquals(List.of(), shown());
+		// Add still works after a cancelled pick: the next one opens the picker and saves.
+		pickAndSave("Bob", "0602", "Friend");
+		assertEquals(List.of("Bob/0602/Friend"), table());
+		assertEquals(table(), shown());
 	}
 
 	@Test
@@ -179,6 +227,55 @@
 	}
 
 	@Test
+	public void updateShowsAndReplacesEveryField() {
+		pickAndSave("Ann", "0601", "Sister");
+		longPressAndChoose(0, Ui.UPDATE);
+		assertEquals("0601", Ui.text(screen, R.id.editTextPhone));
+		assertEquals("Sister", Ui.text(screen, R.id.editTextStatus));
+		Ui.type(screen, R.id.editTextName, "Anna");
+		Ui.type(screen, R.id.editTextStatus, "Aunt");
+		Ui.click(screen, R.id.buttonSave);
+		// Updated in place: still one row, not a second one beside the old Ann.
+		assertEquals(List.of("Anna/0601/Aunt"), table());
+		assertEquals(table(), shown());
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+	}
+
+	@Test
+	public void updateWithAnEmptyFieldIsRefusedAndKeepsTheRow() {
+		pickAndSave("Ann", "0601", "Sister");
+		longPressAndChoose(0, Ui.UPDATE);
+		Ui.type(screen, R.id.editTextPhone, "");
+		Ui.click(screen, R.id.buttonSave);
+		assertEquals(screen.getString(R.string.errornewcontact), Ui.dialogMessage());
+		assertEquals(List.of("Ann/0601/Sister"), table());
+	}
+
+	@Test
+	public void cancelDuringUpdateKeepsTheRowAndLeavesEditMode() {
+		pickAndSave("Ann", "0601", "Sister");
+		longPressAndChoose(0, Ui.UPDATE);
+		Ui.type(screen, R.id.editTextPhone, "0699");
+		Ui.click(screen, R.id.buttonCancel);
+		assertEquals(List.of("Ann/0601/Sister"), table());
+		// Like Back, Cancel leaves edit mode: the next Save inserts instead of overwriting Ann.
+		pickAndSave("Bob", "0602", "Friend");
+		assertEquals(List.of("Ann/0601/Sister", "Bob/0602/Friend"), table());
+		assertEquals(table(), shown());
+	}
+
+	@Test
+	public void deletingTheLastContactEmptiesTheList() {
+		pickAndSave("Ann", "0601", "Sister");
+		longPressAndChoose(0, Ui.DELETE);
+		assertEquals(List.of(), table());
+		assertEquals(List.of(), shown());
+		pickAndSave("Bob", "0602", "");
+		assertEquals(List.of("Bob/0602/"), table());
+		assertEquals(table(), shown());
+	}
+
+	@Test
 	public void helpCancelBackAndReturn() {
 		Ui.click(screen, R.id.buttonHelp);
 		assertEquals(screen.getString(R.string.helplist), Ui.dialogMessage());
@@ -189,6 +286,8 @@
 		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
 		// Cancel hides the popup and clears its fields.
 		assertEquals("", Ui.text(screen, R.id.editTextName));
+		assertEquals("", Ui.text(screen, R.id.editTextPhone));
+		assertEquals("", Ui.text(screen, R.id.editTextStatus));
 		longPressAndChoose(0, Ui.UPDATE);
 		// Back while the popup is open closes only the popup; the screen stays open until the
 		// second Back.
@@ -203,8 +302,23 @@
 		assertTrue(screen.isFinishing());
 		// The first screen is finishing, so a new one is built to check that Return finishes it
 		// too.
-		screen = Robolectric.buildActivity(EcranContacts.class).setup().get();
+		screen = open();
 		Ui.click(screen, R.id.buttonReturn);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void storedContactsAreListedWhenTheScreenOpensAgain() {
+		pickAndSave("Ann", "0601", "Sister");
+		pickAndSave("Bob", "0602", "Friend");
+		screen = open();
+		assertEquals(List.of("Ann/0601/Sister", "Bob/0602/Friend"), shown());
+		assertFalse(Ui.visible(screen, R.id.layoutPopupup));
+		// The new screen edits the stored rows themselves: updating row 1 changes Bob in place.
+		longPressAndChoose(1, Ui.UPDATE);
+		Ui.type(screen, R.id.editTextPhone, "0699");
+		Ui.click(screen, R.id.buttonSave);
+		assertEquals(List.of("Ann/0601/Sister", "Bob/0699/Friend"), table());
+		assertEquals(table(), shown());
+	}
 }
